The function that builds `TransportInputs` does two jobs at once. It lists which value goes to which field, and in the middle of that list it also spells out the bodies of the favourite and saved-place use cases that look up their dependency late. The wiring is therefore hard to scan, and the notes on each use case are buried between unrelated arguments. Make the build step read as wiring, with each of these use cases described on its own. Nothing may change for callers: same fields, same results, and lookups still made on every call.

`invoke` should answer one question: which value does each field of `TransportInputs` receive? Most arguments do that in a single line, such as `getFavoritesUseCase = favoritesSource` or `createMyPlaceDirections = CreateMyPlaceNavFactory`. Eight of them do not, and five of those are anonymous use case objects. `getFavoriteUseCase`, `saveEditFavoriteUseCase`, `deleteFavoriteUseCase`, `getMyPlacesUseCase` and `getFirstAvailableMyPlacePositionUseCase` each open an anonymous object, carry a two-line comment, override `invoke` and close again before the next argument starts.

Each of those objects takes six lines, so thirty lines of the argument list are implementation and not wiring. Three of them stand directly after one another, which makes it easy to lose track of the enclosing constructor call. The name `invoke` also appears on two levels: the outer function that builds the inputs, and the inner one that runs a use case. A comment that says "per call" therefore needs a second look to see which call it means.

The bodies themselves are correct, and they are small for a reason. Each one calls `scope.get` inside its own `invoke`, so the dependency is looked up when the use case runs and not when `TransportInputs` is built. That timing is the one property I must not disturb. The neighbouring argument `getIsSynchronizingUserDataUseCase = scope.get<AppPrefsUseCase>()` shows the opposite behaviour, because it resolves while the inputs are being built.

The surrounding code already points to a better form. `loginUseCaseGetter = LoginUseCaseProvider(scope)` gives a named class the scope and leaves one line in the argument list. I follow that shape for the five use cases: a named class per use case, constructed with the scope. The argument then says what is passed, and the class says how it behaves.

I make the classes private and nest them at the end of the object. They have no purpose outside this definition, so they should not become part of the package. Nesting also prevents a clash with any top-level class of the same name in the `di` package. Because a nested class has no access to the `scope` parameter of the outer function, the scope has to arrive through the constructor, which makes the captured value explicit.

All five names start with `Deferred`, because late lookup is what they have in common and what a reader most needs to know. `DeferredSaveEditFavoriteUseCase` is also clearly distinct from `SaveEditFavoriteUseCase`, the real use case it delegates to. A useful side effect is that a stack trace through one of these wrappers shows a meaningful class name, where an anonymous object gets a numbered one that depends on its position in the function.

I considered one generic wrapper that takes a lambda, so that the five arguments would become five lambdas. It would be shorter, but two base types are involved, `UseCase` with a plain `invoke` and `UseCase2` with a suspending one, so I would need two such wrappers. The delegating calls would also stay inside the argument list, and the notes about each of them would stay there too. Five small classes separate the two concerns completely.

Another tempting shortcut is to resolve the dependencies at the top of `invoke` and pass them to the wrappers. That would change behaviour. A missing binding for `FavoriteAddressRepository` would then stop the whole build, whereas today it only makes the call that needs it fail. Each wrapper would also keep one instance for its lifetime instead of asking the scope again. For that reason the classes hold the scope and never the resolved dependency.

Take a `TransportInputs` whose `getFavoriteUseCase` is invoked twice with the same `FavoriteQueryParams`. Under the present lines, building it does not touch `FavoriteStore` through that field, and the two invocations perform two `scope.get<FavoriteStore>()` lookups. With `DeferredGetFavoriteUseCase(scope)` the constructor only stores the scope, so the field again causes no lookup at build time, and two invocations again cause two lookups. The cast to `Flow<Favorite?>` goes with the call and still does not check the element type.

The position use case gives a second example. If `getFirstAvailablePosition` returns 3, the present wrapper returns 3, and so does `DeferredGetFirstAvailablePositionUseCase`, since neither adds a fallback. If the repository throws, the exception leaves the wrapper as it is in both forms. The save and delete wrappers behave in the same way, because their bodies remain a single delegating call without any `try`.

The flow for saved places deserves the same care. `getMyPlacesUseCase` reads the `favoriteAddresses` property each time it is invoked and returns that flow without an operator on top. The new class keeps exactly that expression. Storing the flow in a property of the class would look harmless, but it would fix the repository at construction time, and that is the change in timing I want to avoid.

I leave the alert lambdas where they are. `getLineHasAnyAlert` is a lambda that looks up `AlertsDataSource` and calls it, so it has no override and no comment of its own that interrupts the list. A class for it would have to spell out function types that the lambda currently takes from the `TransportInputs` parameter, and it would gain little.

Some comments have to follow. The file header speaks of wrapper objects, and it should now mention wrapper classes and where they are. The comment at the start of `invoke` names `FavoriteStore`, the favourite use cases and `AlertsDataSource` as late lookups, but it omits the address repository. I reword it in terms of `FavoritesSource`, the `Deferred` classes and the alert lambdas, which covers that case as well. The notes on the individual use cases become KDoc on their classes.

For callers nothing moves. The transport module registers this object with `factory(definition = TransportInputsDefinition)`, and the signature of `invoke` stays as it is, so that registration still compiles and still gets a `TransportInputs`. The five fields receive instances of the same `UseCase` and `UseCase2` types with the same type arguments. Only the concrete class behind the interface differs, and I would not expect any code to depend on the class of an anonymous object.

A test should pin down the timing, since that is what a later cleanup could break without a compile error. With a scope that provides everything except `FavoriteAddressRepository`, building the inputs should succeed, and invoking `getMyPlacesUseCase` should then fail. With a factory binding for `SaveEditFavoriteUseCase` that counts its creations, the count should be zero after the build and two after two saves. A third check can confirm that the position and the flow come back exactly as the repository supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds TransportInputs from a Koin Scope. It combines navigation directions and factories, use
- * cases resolved while building, and wrapper objects and lambdas that defer scope lookups until
- * invoked. Those deferred lookups cover favourites, saved places and line alerts. Each build
+ * cases resolved while building, and wrapper classes and lambdas that defer scope lookups until
+ * invoked. The wrapper classes are nested at the end of the definition object. The deferred
+ * lookups cover favourites, saved places and line alerts. Each build
  * creates one FavoritesSource and resolves one slug-icon use case, and hands each to two fields,
  * so those field pairs share an instance. Suspend wrappers delegate to the favourite use cases and
  * the repository. Flow-returning wrappers hand back the store's or repository's flow directly.
@@ -53,9 +54,9 @@
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): TransportInputs {
         // Fields given a scope.get result are resolved once, when invoke runs, so a missing
-        // binding fails here. The favourite and alert use cases instead look up FavoriteStore,
-        // the favourite use cases or AlertsDataSource on every call, so those lookups fail only
-        // when invoked. Navigation lambdas build a new direction object per call.
+        // binding fails here. FavoritesSource, the Deferred classes at the end of this object and
+        // the alert lambdas instead look up their dependency on every call, so those lookups fail
+        // only when invoked. Navigation lambdas build a new direction object per call.
         val favoritesSource = FavoritesSource { scope.get<FavoriteStore>() }
         // The cast is unchecked and declares the colour nullable, while the miscellaneous
         // definition casts the same use case with a non-null colour. Erasure means neither cast is
@@ -74,32 +75,12 @@
             stopDetailToLineDetailDirections = LineStopTripNavFactory,
             authStateUseCase = scope.get<GetAuthStateUseCase>(),
             loginUseCaseGetter = LoginUseCaseProvider(scope),
-            getFavoriteUseCase = object : UseCase<FavoriteQueryParams, Flow<Favorite?>> {
-                // FavoriteStore is resolved on each invoke. The cast to Flow<Favorite?> does not
-                // check the emitted element type.
-                override fun invoke(params: FavoriteQueryParams): Flow<Favorite?> =
-                    scope.get<FavoriteStore>().getFavorite(params) as Flow<Favorite?>
-            },
+            getFavoriteUseCase = DeferredGetFavoriteUseCase(scope),
             getFavoritesUseCase = favoritesSource,
             getAllSlugsWithIconsAndColorsUseCase = allSlugsWithIconsAndColorsUseCase,
-            saveEditFavoriteUseCase = object : UseCase2<SaveEditFavoriteParams, Unit> {
-                // The save use case is looked up from the scope on every call and suspends for as
-                // long as its own invoke does. Its result and any exception pass straight through.
-                override suspend fun invoke(params: SaveEditFavoriteParams) =
-                    scope.get<SaveEditFavoriteUseCase>().invoke(params)
-            },
-            deleteFavoriteUseCase = object : UseCase2<DeleteFavoriteParams, Unit> {
-                // Like the save wrapper, this resolves DeleteFavoriteUseCase per call and returns
-                // or throws whatever that use case does.
-                override suspend fun invoke(params: DeleteFavoriteParams) =
-                    scope.get<DeleteFavoriteUseCase>().invoke(params)
-            },
-            getMyPlacesUseCase = object : UseCase<Unit, Flow<List<FavoriteAddress>>> {
-                // Each invoke resolves the repository and reads its favoriteAddresses property at
-                // that time. It returns that flow unchanged.
-                override fun invoke(params: Unit): Flow<List<FavoriteAddress>> =
-                    scope.get<FavoriteAddressRepository>().favoriteAddresses
-            },
+            saveEditFavoriteUseCase = DeferredSaveEditFavoriteUseCase(scope),
+            deleteFavoriteUseCase = DeferredDeleteFavoriteUseCase(scope),
+            getMyPlacesUseCase = DeferredGetMyPlacesUseCase(scope),
             createMyPlaceDirections = CreateMyPlaceNavFactory,
             getLineHasAnyAlert = { lineId ->
                 scope.get<AlertsDataSource>()
@@ -120,12 +101,7 @@
             stopDetailDirections = StopNavFactory,
             obtatiaRouteCostDirections = WebViewNavFactory,
             obtatiaFlowDirections = { navigation -> ObtatiaNavFactory(navigation ?: ObtatiaNavigation.Existing) },
-            getFirstAvailableMyPlacePositionUseCase = object : UseCase2<Unit, Int> {
-                // The repository is resolved per call. The returned position is exactly what
-                // getFirstAvailablePosition gives, with no fallback.
-                override suspend fun invoke(params: Unit): Int =
-                    scope.get<FavoriteAddressRepository>().getFirstAvailablePosition()
-            },
+            getFirstAvailableMyPlacePositionUseCase = DeferredGetFirstAvailablePositionUseCase(scope),
             homeActionsEmitter = { fragment -> fragment.getSharedViewModel<SharedViewModel>() },
             getIsSynchronizingUserDataUseCase = scope.get<AppPrefsUseCase>(),
             sendCommentDirections = SendCommentNavFactory,
@@ -137,4 +113,48 @@
             allSlugsWithIconsForSlugUseCase = allSlugsWithIconsAndColorsUseCase,
         )
     }
+
+    // The classes below keep the scope, not the dependency, and look the dependency up again on
+    // each invoke. Building TransportInputs therefore never triggers these lookups.
+
+    /**
+     * Resolves FavoriteStore on each invoke. The cast to Flow<Favorite?> does not check the
+     * emitted element type.
+     */
+    private class DeferredGetFavoriteUseCase(private val scope: Scope) :
+        UseCase<FavoriteQueryParams, Flow<Favorite?>> {
+        override fun invoke(params: FavoriteQueryParams): Flow<Favorite?> =
+            scope.get<FavoriteStore>().getFavorite(params) as Flow<Favorite?>
+    }
+
+    /**
+     * Suspends for as long as the resolved save use case does. Its result and any exception pass
+     * straight through.
+     */
+    private class DeferredSaveEditFavoriteUseCase(private val scope: Scope) :
+        UseCase2<SaveEditFavoriteParams, Unit> {
+        override suspend fun invoke(params: SaveEditFavoriteParams) =
+            scope.get<SaveEditFavoriteUseCase>().invoke(params)
+    }
+
+    /** Like the save wrapper, returns or throws whatever the resolved delete use case does. */
+    private class DeferredDeleteFavoriteUseCase(private val scope: Scope) :
+        UseCase2<DeleteFavoriteParams, Unit> {
+        override suspend fun invoke(params: DeleteFavoriteParams) =
+            scope.get<DeleteFavoriteUseCase>().invoke(params)
+    }
+
+    /** Reads the repository's favoriteAddresses on each invoke and returns that flow unchanged. */
+    private class DeferredGetMyPlacesUseCase(private val scope: Scope) :
+        UseCase<Unit, Flow<List<FavoriteAddress>>> {
+        override fun invoke(params: Unit): Flow<List<FavoriteAddress>> =
+            scope.get<FavoriteAddressRepository>().favoriteAddresses
+    }
+
+    /** Returns exactly what getFirstAvailablePosition gives, with no fallback. */
+    private class DeferredGetFirstAvailablePositionUseCase(private val scope: Scope) :
+        UseCase2<Unit, Int> {
+        override suspend fun invoke(params: Unit): Int =
+            scope.get<FavoriteAddressRepository>().getFirstAvailablePosition()
+    }
 }
